An upload fails as a whole when a file name or the chosen save directory contains a percent sign that is not a valid escape. Names like "100% done.txt" or a folder called "50%" are common. Today such a request returns no result, even though earlier parts may already be on the card.

Such values should be used exactly as sent, while properly encoded names still decode as before. A part whose name shrinks to nothing once its path is stripped, such as "a%2F", should be skipped like an unnamed part rather than failing the request.

Client-supplied text is URL-decoded in two places. The first pass in `upload` decodes each form field value with `URLDecoder.decode(..., "utf-8")` until it finds `TO_SAVE_DIR`. `getFileOnlyName` decodes each file part's name after stripping a Windows-style path. Both wrap the call in a try that catches only `UnsupportedEncodingException`. That exception never really happens for UTF-8. The one that does happen is `IllegalArgumentException`, which the decoder throws for a bare "%" or a "%" followed by non-hex characters. It is not caught at either site.

In `getFileOnlyName` the method's own comment admits this. In `upload` the exception travels up to the generic `catch (Exception e)`, which logs it and returns null. Take a part named "C:\reports\100% done.txt". The name is cut to "100% done.txt", decoding throws, and the caller gets null. Any part listed earlier in the request has already been written by `fileItem.write`. So the device keeps files the caller is told failed, and the file the user actually picked is lost. A `TO_SAVE_DIR` value ending in "50%" fails the same way before anything is written.

I want one small helper that decodes as UTF-8 and returns the value unchanged when it is not valid percent-encoding. The helper also returns the value unchanged in the theoretical `UnsupportedEncodingException` case, which matches what the existing catch blocks do. Both decode sites in `getFileOnlyName` and the form-field decode in `upload` then call it, and the duplicated try blocks go away. The decoder either succeeds on the whole string or throws. So a mixed value like "a%20b%zz" is kept entirely raw, not half decoded. That is predictable and easy to document. A hand-written lenient decoder would be more code than this fix warrants.

I also considered catching the exception around the part loop and skipping the offending part. That still throws away a file the user explicitly uploaded, and the name is perfectly usable as it stands. Keeping the raw text is the better outcome.

Encoded names keep working as before. "C:\docs\a%2Fb.txt" still becomes "a%2Fb.txt", decodes to "a/b.txt", and the final separator strip still leaves "b.txt". A "+" still turns into a space, because the same decoder runs on valid input. I leave that alone on purpose, since clients that encode names probably depend on it.

The second weakness sits right next to the first and has the same effect. A name that decodes to something ending in a separator, such as "a%2F", becomes "a/" after decoding. The strip then leaves an empty string. `new File(temDir, "")` names the directory itself, so `fileItem.write` probably fails, and the catch-all again returns null for the whole request. The loop already skips parts whose raw name is empty. A name with no usable base name deserves the same treatment. So I compute the base name once, skip the part when it is empty, and use that one value for both the written file and the returned path. Today `getFileOnlyName` is called twice for the same part, and the two calls simply agree.

On the save-directory side, the raw value from `decodeOrKeep` flows into the same code as before. If it is empty, the existing line replaces it with the storage root. If the field is `TO_SAVE_DIR`, it still goes through `isInExternalStorage` before `temDir` is changed. A folder like "<storage root>/50%" is now accepted, created with `mkdir`, and used. Before, the request returned null. The early returns and the `finally` block that fills `sCompletedSize` are not involved in this change.

For callers, the upload servlets that call `upload` and then check the returned list will now get a list for requests that used to yield null. A part with an empty base name is simply absent from that list, the same as an unnamed part. `getFileOnlyName` is public and may be used elsewhere. It no longer throws for malformed escapes and can now return an empty string for names like "a%2F". Before, it returned the same empty string, so that case does not change for direct callers; only `upload` now reacts to it. I rewrite the method's comment, which currently promises the `IllegalArgumentException`, so that it describes the keep-as-sent behaviour and the empty result.

Tests should pin down several cases. `getFileOnlyName("100% done.txt")` returns the name unchanged. `getFileOnlyName("C:\\docs\\a%2Fb.txt")` still gives "b.txt". `getFileOnlyName("50%")` gives "50%". `getFileOnlyName("a%2F")` gives the empty string. An upload with one part named "a%2F" and one named "x.txt" returns only the path for "x.txt". An upload whose `TO_SAVE_DIR` ends in "50%" saves into that folder instead of returning null.

The helper logs at debug level when it falls back, using the existing `TAG`, to match the other diagnostics. It needs no new imports, because `URLDecoder` and `UnsupportedEncodingException` are already imported and still used there.

@@ -123,11 +123,9 @@
 				FileItem fileItem = it.next();			
 				if(fileItem.isFormField()){
 					String fieldName = fileItem.getFieldName();
-					try{						
-						savePath = URLDecoder.decode(fileItem.getString(), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						savePath = fileItem.getString();
-					} 
+					// A value that is not valid percent-encoding, such as a folder named "50%",
+					// is kept as sent instead of failing the whole upload.
+					savePath = decodeOrKeep(fileItem.getString());
 					
 				    // The default is applied to every form field's value before its name is
 				    // checked, so an empty TO_SAVE_DIR means the storage root.
@@ -172,9 +170,16 @@
 			    
 					// Only the base name is kept, so a client-supplied path cannot place the file
 					// elsewhere.
-					File saveFile = new File(temDir, getFileOnlyName(name));
+					String onlyName = getFileOnlyName(name);
+					// A name such as "a%2F" leaves nothing once decoded and stripped; writing it
+					// would target the directory itself and fail the whole upload.
+					if (TextUtils.isEmpty(onlyName)) {
+						Log.d(TAG, "no file name left in " + name + ", so continue!");
+						continue;
+					}
+					File saveFile = new File(temDir, onlyName);
 				    fileItem.write(saveFile);
-					fileNames.add(temDir + "/" +getFileOnlyName(name));
+					fileNames.add(temDir + "/" + onlyName);
 					
 					Log.d("PCFileToPhone", "write one sdcard file ok,saveFile = " + saveFile);
 
@@ -210,23 +215,17 @@
 
 	/**
 	 * Strips any client path and URL-decodes the name. For example, "C:\docs\a%2Fb.txt" becomes
-	 * "a%2Fb.txt", then decodes to "a/b.txt", and the final strip leaves "b.txt". A malformed
-	 * percent escape throws IllegalArgumentException, which is not caught here.
+	 * "a%2Fb.txt", then decodes to "a/b.txt", and the final strip leaves "b.txt". A name that is
+	 * not valid percent-encoding, such as "100% done.txt", is kept undecoded instead of throwing.
+	 * The result is empty when the decoded name ends in a separator, for example "a%2F".
 	 */
 	public static String getFileOnlyName(String name){
 		if(name.contains("\\")){
 			int index = name.lastIndexOf("\\");
 			int len = name.length();
-			try{			
-				name = URLDecoder.decode(name.substring(index + 1 , len), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				name = name.substring(index + 1, len) ;
-			} 
+			name = decodeOrKeep(name.substring(index + 1 , len));
 		}  else{
-			try{			
-				name = URLDecoder.decode(name, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-			} 
+			name = decodeOrKeep(name);
 		}
 		// A second strip removes separators that only appeared after decoding.
 		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
@@ -234,6 +233,23 @@
 			name = name.substring(separator + 1);
 		}
 		return name;
+	}
+
+	/**
+	 * URL-decodes a client-supplied value as UTF-8. A value that is not valid percent-encoding,
+	 * such as "50%" or "100% done.txt", is returned unchanged as a whole rather than throwing,
+	 * and so is every value when UTF-8 is unavailable. A "+" in a valid value still becomes a
+	 * space.
+	 */
+	private static String decodeOrKeep(String value){
+		try{
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "not valid url encoding, keep as sent: " + value);
+			return value;
+		}
 	}
 
 
